The reply screen breaks on bad input. If the launching intent carries no theme_id, or one that is blank, padded or not a number, start throws and the screen crashes. If a user types only spaces or line breaks, ReplyTheme still posts that empty-looking reply. Wanted: a missing or unusable theme id, including zero or a negative number, closes the screen quietly instead of crashing, and nothing is ever sent for it. Whitespace-only content gets the same "content must not be empty" toast as empty content. Text that does have content is still sent exactly as typed.

Today start hands the theme_id string extra straight to Integer.parseInt. getStringExtra returns null when the extra is absent, and parseInt throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for non-digits. Nothing catches it, so the exception escapes start and takes the screen down. The comment above that line already admits the precondition, "theme_id must be a numeric string extra", but nothing enforces it.

The second gap is in ReplyTheme. Its guard is getRichText != null && getRichText.length() > 0, so a string of three spaces or a lone newline counts as content. It shows the loading state and goes to ReplyThemeData, which posts the blank text to the theme. The toast built from R.string.content_no_empty exists for exactly this case, but it only fires for null or a zero-length string.

For the theme id, I read the extra in a small private helper, parseThemeId. It returns 0 for null, trims the string before parsing, catches NumberFormatException and also maps zero or negative results to 0. Theme ids are probably positive server ids, so 0 works as the single "no usable theme" value, and the field already starts at 0 when start never runs. After parsing, start calls view.finishView() when themeId is still 0 or below. Without a theme there is nothing this screen can do. No result is set, so the launching screen probably gets its default cancelled result rather than the 100 used for success. I thought about showing a toast first, but the only messages this code already uses are the empty-content and reply-ok strings, and neither fits. Quietly closing is the honest outcome.

I also add a guard at the top of ReplyTheme: if themeId <= 0, return before showing loading or calling ReplyThemeData. Normally start has already closed the screen by then. The guard covers a call that comes before start, which today would post with themeId 0. I return without a toast for the same message-text reason. The field gets a short comment saying it stays 0 until start finds a usable id.

For content, the guard becomes getRichText.trim().length() > 0, and the null check stays in front of it. The text passed to DataHub is still the untrimmed getRichText. Leading indentation or trailing line breaks in real content may matter to the server's rich-text handling, and the task is only to stop blank posts, not to reformat replies. setContent stays as it is, so the stored text is unchanged and a failed send still resends it as typed.

Edge cases. String.trim strips characters at or below a space, so tabs, carriage returns and newlines count as blank. A non-breaking space does not, and such input is still sent as before. That is acceptable here, since the aim is the common blank-input case. A theme_id of "0" used to parse to 0 and be sent. It now closes the screen, which I think is right if ids start at 1, though that is probably true rather than certain. A value past the int range used to throw from parseInt and is now caught like any other malformed text.

Examples. With no theme_id extra, the present start throws NumberFormatException. With the new lines, themeId is 0 and finishView runs. With theme_id " 42", the present code throws because parseInt does not trim; the new code yields 42 and the screen works normally. With content "   " and a valid id, the present ReplyTheme calls showLoading and posts three spaces. The new one shows the content_no_empty toast and sends nothing. With content " hi", both versions send " hi" unchanged.

A test should pin these down. A null extra, an empty extra, "abc", "0" and "-5" must each leave themeId at 0, call finishView and never reach DataHub. " 42" must work. Whitespace-only content must produce the toast and no showLoading. Content with surrounding spaces must reach DataHub byte for byte. The header comment and the comment in start describe the old preconditions, so both get rewritten to match.

@@ -1,8 +1,8 @@
 /*
- * Sends a reply to one forum theme. start reads the theme id from the launching intent, setContent
- * stores the text the user typed, and ReplyTheme posts it only when that text is non-empty. On a
- * status of 1 the screen returns result code 100 with a success message and closes; any other
- * status leaves it open.
+ * Sends a reply to one forum theme. start reads the theme id from the launching intent and closes
+ * the screen when that id is missing or unusable, setContent stores the text the user typed, and
+ * ReplyTheme posts it only when that text is not blank. On a status of 1 the screen returns result
+ * code 100 with a success message and closes; any other status leaves it open.
  */
 package dalmeno.maoweicao.forum.presenter;
 
@@ -21,6 +21,7 @@
 public class ForumReplyThemePresenter implements ForumReplyThemeContract.presenter {
     private ForumReplyThemeContract.view view ;
     private String getRichText;
+    // Stays 0 until start reads a usable theme_id; no reply is sent while it is 0.
     private int themeId;
 
     public ForumReplyThemePresenter(ForumReplyThemeContract.view view){
@@ -29,15 +30,36 @@
     }
     @Override
     public void start() {
-        // theme_id must be a numeric string extra, and start must run before ReplyTheme, or
-        // themeId stays 0.
-        themeId =  Integer.parseInt(((ForumReplyThemeView)view.getContext()).getIntent().getStringExtra("theme_id"));
+        // theme_id should be a positive numeric string extra. A missing, blank, malformed or
+        // non-positive value leaves themeId at 0 and closes the screen, as there is no theme to
+        // reply to.
+        themeId = parseThemeId(((ForumReplyThemeView)view.getContext()).getIntent().getStringExtra("theme_id"));
+        if (themeId <= 0) {
+            view.finishView();
+        }
+    }
+
+    private int parseThemeId(String rawThemeId) {
+        if (rawThemeId == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(rawThemeId.trim());
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
     public void ReplyTheme() {
-        // Null or empty content shows a toast and sends nothing.
-        if(getRichText!=null&& getRichText.length()>0){
+        // Without a usable theme id (start not run, or it found none) nothing is sent.
+        if (themeId <= 0) {
+            return;
+        }
+        // Null, empty or whitespace-only content shows a toast and sends nothing; other text is
+        // sent exactly as typed.
+        if(getRichText!=null&& getRichText.trim().length()>0){
             view.showLoading();
             ReplyThemeData();
         }else {
